When the view changes size, for example in split screen or when the surrounding layout shifts, the user's crop jumps back to the whole image and the selection is lost. Keep the same part of the picture selected across a resize, enlarging it only where it would fall below the minimum crop size. A new bitmap still starts with the whole image.

Today `onSizeChanged` calls `layoutImage(true)` every time, and the `true` argument asks for the crop to be reset. That suits the first layout, but on a later resize it throws away whatever the user selected. The activity that hosts the view takes its result from `getCropRect()`, so after a resize it would crop the whole picture without any warning.

Passing `false` alone is not enough, because `cropRect` is in view pixels and the image moves and rescales underneath it. I will remember `imageRect` and `scale` before the layout, then carry each edge over as its distance from the old image corner times the ratio of the scales. Suppose the image goes from left 40, top 585 at scale 0.5 to left 140, top 40 at scale 0.4. A crop of (240, 685, 640, 985) now becomes the full image; with the new lines it becomes (300, 120, 620, 360), and its left edge is still bitmap pixel 400. A `Matrix` built from the two rectangles could do the same mapping, but plain arithmetic keeps an edge that sits on the image's left or top exactly there.

Shrinking has a trap: a crop 120 pixels wide would become 96 under that ratio. If the minimum is 120, the bounds that `onTouchEvent` passes to `coerceIn` can cross, and it throws. So I grow a short side back to `minSize()` and let `moveBy` with a zero step push the rectangle inside the image. Such a crop covers slightly more of the picture than before, which I accept.

A crop equal to `imageRect` still takes the reset path, and that includes the first layout, when both are empty. `setBitmap` has to make the two equal as well; otherwise a bitmap set while the view has no room would inherit the previous picture's selection. Tests should pin down the mapped rectangle, a minimum-size crop at the right edge followed by a corner drag, and a bitmap replaced at zero size.

@@ -3,7 +3,7 @@
  * them to bitmap pixels. layoutImage sets scale, imageRect and the draw matrix from the view size;
  * onTouchEvent edits cropRect inside imageRect; getCropRect divides back by scale. A bitmap set
  * before the view has a size is laid out once onSizeChanged runs, and each later size change
- * resets the crop.
+ * keeps the same part of the bitmap selected.
  */
 package com.quariria.imagecrop.ui
 
@@ -71,6 +71,8 @@
 
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+        // Drops the old selection even if layoutImage returns early, so onSizeChanged won't keep it.
+        cropRect.set(imageRect)
         // Resets the crop to the whole image. At zero size, layoutImage returns early and
         // onSizeChanged lays the bitmap out later.
         layoutImage(true)
@@ -95,7 +97,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        layoutImage(true)
+        val oldImage = RectF(imageRect)
+        val oldScale = scale
+        // Also true before the first layout, when both rectangles are empty.
+        val wholeImage = cropRect == oldImage
+        layoutImage(wholeImage)
+        if (wholeImage) return
+        val ratio = scale / oldScale
+        cropRect.set(
+            imageRect.left + (cropRect.left - oldImage.left) * ratio,
+            imageRect.top + (cropRect.top - oldImage.top) * ratio,
+            imageRect.left + (cropRect.right - oldImage.left) * ratio,
+            imageRect.top + (cropRect.bottom - oldImage.top) * ratio
+        )
+        // A smaller image can shrink the crop below minSize, and coerceIn in onTouchEvent could
+        // then throw. Grow it back, then let moveBy push it inside the image.
+        cropRect.right = max(cropRect.right, cropRect.left + minSize())
+        cropRect.bottom = max(cropRect.bottom, cropRect.top + minSize())
+        moveBy(0f, 0f)
     }
 
     /**
